The overlay scene always marks the flash mode button recorded in the product's connection info, although the factory describes itself as highlighting the button the user selected. A screen that needs to point at a different button on the same phone cannot get a scene for it. Let callers of createLayout also say which FlashModeButton should be marked, for both the show and the hide animation, with the phone shape, socket type and socket placement still coming from the product. Callers that pass only the product and the show flag must keep getting the product's own button.

The class Javadoc says the factory highlights the user selected button, but nothing in createLayout accepts a selection. It takes a Product and a show flag, reads the ConnectionInfo, and passes info.getFlashModeButton() as the last argument to createLayoutModel. The button is therefore a property of the product, and the only choice left to a caller is whether the mark appears or disappears.

The limit sits in that one argument. createLayoutModel already receives the button as its own parameter, separate from the physical layout, socket type and socket placement, and its comment says the three arguments other than the physical layout are passed through unchanged. So the model side is already open to any FlashModeButton. What is missing is a public way to supply one without going through the product's stored value.

Take a product whose connection info holds button A, and a screen that wants to mark button B on the same phone. Today createLayout(product, true) hands A to createLayoutModel, and the resulting ButtonShowAnimation is built around a model for A. There is no call that yields the same phone with B. Afterwards createLayout(product, B, true) sends the same physical layout, socket type and socket placement together with B, while createLayout(product, true) still sends A.

I want a second public createLayout that takes the button between the product and the show flag. Keeping the name makes sense because the job is the same and the result is still a Scene. The parameter lists differ in length, so an existing two-argument call can only resolve to the existing method. AnimationFactory makes two such calls, one with false and one with true, and both keep compiling and keep marking the product's own button.

Both entry points need identical work after the button is settled, so that work moves into a private method taking the ConnectionInfo, the button and the flag. The alternative of writing the new method out in full would duplicate the animation choice, and the two copies could drift apart. Another route is for the two-argument method to call the three-argument one with product.getConnectionInfo().getFlashModeButton(), but then the connection info is fetched twice for one scene. Passing the ConnectionInfo along keeps it at one fetch per call.

Making createLayoutModel public would also technically let someone choose the button, but it returns a KeyLayoutModel rather than a Scene. Every caller would then have to repeat the wrapping in a show or hide animation, which is exactly what this factory is there to hide. It would also push the unpacking of the connection info onto them.

The hide direction deserves a thought, because it is easy to treat this as a show-only option. If a screen shows B and later calls the two-argument form with false, the hide scene is built for A, so the animation concerns a button that was never marked. The flag therefore has to work with a selected button too, and the Javadoc should tell callers to pass the same button when hiding as when showing. The factory holds no state, so it cannot remember the earlier choice for them.

A null selection is the other case to settle. I considered reading it as a request for the product's button, but that would quietly mark a different button from the one a caller believed it had chosen. The two-argument form already expresses that wish clearly. Today whatever getFlashModeButton returns goes on to the model without inspection, and a selected button should get the same treatment, with the Javadoc saying so. How each model reacts to a null button is probably its own affair.

Failure behaviour for the existing form stays where the comment puts it. A null product still fails when getConnectionInfo is called, and a product with null connection info still fails on the following line, where getFlashModeButton is now the first thing read from it. The new form fails with the same exception in both situations, the second one just inside the private method. The only shift for the old form is that the flash mode button is read before the other three values instead of after them, which should not matter for plain getters.

Several comments need to follow. The opening description says the flash-mode button is read from the connection info, which is only half true once a caller can select one. The class Javadoc speaks of a KeyLayout object although createLayout returns a Scene, so I would correct that while stating which button gets marked. The createLayoutModel comment stays accurate, but it is worth adding that the button may differ from the product's and does not affect which model class is picked.

A test should pin down that the two-argument call passes the product's own button for both flag values, and that the three-argument call passes the selected one for both. The product in that test should carry a different button from the selected one, otherwise a mistake that ignores the selection would go unnoticed. It should also confirm that physical layout, socket type and socket placement still come from the product in the new form. Whether every layout model can draw every FlashModeButton still has to be checked on the model side.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's connection info into an animated overlay scene that marks one button on a
- * pictured phone. createLayout reads the physical layout, socket type, socket placement and
- * flash-mode button from the product's ConnectionInfo. It hands them to createLayoutModel, which
- * picks a layout model for that phone shape, then wraps the model in a show or hide animation and
- * returns the scene that animation builds. The class holds no state.
+ * pictured phone. createLayout reads the physical layout, socket type and socket placement from
+ * the product's ConnectionInfo. The marked button is the product's own flash-mode button, or any
+ * other FlashModeButton that the caller selects. These four values go to createLayoutModel, which
+ * picks a layout model for that phone shape. The model is then wrapped in a show or hide
+ * animation, and the scene that animation builds is returned. The class holds no state.
  */
 package com.sonyericsson.cs.ma3.updateservice.buttonoverlay;
 
@@ -16,8 +17,9 @@
 import com.sonyericsson.cs.ma3.updateservice.animation.Scene;
 
 /**
- * Layout factory that creates the KeyLayout object that is highlighting the
- * user selected button.
+ * Layout factory that creates the animated scene highlighting one button on the
+ * pictured phone: the product's own flash mode button, or the button that the
+ * caller selects.
  */
 public class KeyLayoutFactory {
 
@@ -29,14 +31,48 @@
     }
 
     /**
-     * Creates the specific KeyLayout object 
+     * Creates the scene that marks the product's own flash mode button.
+     * 
+     * @param product
+     *            the product whose phone is pictured and whose flash mode button is marked
+     * @param show
+     *            true for the animation that shows the mark, false for the one that hides it
+     * @return the scene built by the chosen animation
      */
     public static Scene createLayout(Product product, boolean show) {
         // A null product, or a product whose getConnectionInfo returns null, throws
         // NullPointerException here or on the next line.
         ConnectionInfo info = product.getConnectionInfo();
+        return createScene(info, info.getFlashModeButton(), show);
+    }
+
+    /**
+     * Creates the scene that marks a button selected by the caller. The phone shape, socket type
+     * and socket placement still come from the product; only its flash mode button is left out.
+     * <p>
+     * To hide a mark again, pass the same button that was passed to show it, since this class does
+     * not remember earlier calls.
+     * 
+     * @param product
+     *            the product whose phone is pictured
+     * @param button
+     *            the button to mark; it is handed to the layout model as it is, and null does not
+     *            select the product's own button
+     * @param show
+     *            true for the animation that shows the mark, false for the one that hides it
+     * @return the scene built by the chosen animation
+     */
+    public static Scene createLayout(Product product, FlashModeButton button, boolean show) {
+        return createScene(product.getConnectionInfo(), button, show);
+    }
+
+    /**
+     * Builds the scene for the phone described by info with the given button marked. A null info
+     * throws NullPointerException.
+     */
+    private static Scene createScene(ConnectionInfo info, FlashModeButton button, boolean show) {
         KeyLayoutModel model = createLayoutModel(info.getPhysicalLayout(), info.getSocketType(),
-                info.getSocketPlacement(), info.getFlashModeButton());
+                info.getSocketPlacement(), button);
         
         // The show flag alone picks the animation: true gives ButtonShowAnimation, false gives
         // ButtonHideAnimation, and both are held as PopupLayout around the same model.
@@ -53,6 +89,9 @@
     /**
      * Maps each listed PhysicalLayout value to one model class and passes the other three
      * arguments through unchanged; a null phoneType throws NullPointerException at the switch.
+     * <p>
+     * pressedButton is the button to mark. It may differ from the product's own flash mode button,
+     * and it has no influence on which model class is picked.
      */
     static KeyLayoutModel createLayoutModel(PhysicalLayout phoneType, SocketType phoneModel,
             SocketPlacement phonePlatformVariant, FlashModeButton pressedButton) {
